The parameters for adding a host accept whatever a screen puts in, and a screen has no way to ask what is still missing. A blank channel number, or a port type nobody chose, goes out looking like a real value. Screens should be able to ask which details are missing, by field name, for a new host and for an existing one. Both need the building, channel, port type, controller number and gateway type; a new host also needs its sn, an existing one its id. An explicit port type of 0 counts as given. Request contents must stay unchanged.

The header comment states the situation plainly: every member is a plain getter or setter with no validation, so empty, null or malformed values pass through unchanged to whatever reads them. That is reasonable for a request carrier, but a screen that wants to tell the user what to fill in gets no help. It has to inspect its own widgets, or send the request and see what comes back.

Two screens fill this object. The one that adds a host passes the scanned sn, the gateway type, the building, the channel and controller text and a port type. The one that changes a host passes its id along with the building, gateway type, channel, controller and port type. The five details common to both, plus sn or id depending on the case, are what I treat as needed. That reading comes from what the screens supply; whether the server insists on exactly these probably deserves a check with whoever owns the interface.

Because of that uncertainty I want the answer to be advisory. The class reports what is missing and the screen decides what to do about it. Throwing from a setter, or refusing a blank value, would break callers that rightly pass an empty channel today, and it would put a policy into a class whose whole job so far is to carry values.

The port type is the awkward one. It is a primitive int, and the comment on its getter already admits that an omitted value reads as 0 and cannot be told apart from an explicit 0. A check that only looks at the number has to get one of the two cases wrong: either it rejects a legitimate 0 or it never notices that nobody set it.

Changing the member to Integer would solve that, but the getter returns int and the request would start carrying null where it now carries 0. That is a visible change to what is sent. Instead I keep the int and let the setter record that it has been called, in a separate private boolean. The getter goes on returning the same number in every case.

That boolean must not leak into the request. I mark it transient and give it no accessor, so it stays out whether the text is built from fields or from getters. BaseParams probably does the conversion, and which of the two ways it uses should be confirmed. For the same reason the two new queries do not begin with get or is, since a getter-based converter could otherwise pick them up as extra properties.

A transient flag is lost if the object is ever serialized and restored the Java way. So the test for a missing port type asks for both things: the number is 0 and the setter was never called. A restored object holding 2 is still recognised as complete in that respect. Only a restored explicit 0 would be reported, which I accept, as I expect these objects to be filled and sent on the same screen.

The ids need slightly different treatment from the typed text. The add screen builds the building id with String.valueOf, and the edit screen builds the host id by joining it to an empty string. If either source value is a null object, the result is the four-letter text null, which is not blank. I therefore count that text as missing for the building id and the host id only. For the sn, channel, controller number and gateway type I leave it alone, since there it would be whatever somebody typed or scanned.

Take an add screen that passes building "12", an empty channel, port type 0, controller "3", gateway type "2" and sn "A100". Today the object simply holds those values, and nothing on it says that the channel is empty. With the new query for a new host the answer is a list holding only channelNum. The port type is not in it, because the setter ran, even though the value is 0.

Now take an edit where the host id arrives as the text null, building "12", channel "1", controller "3" and gateway type "2" are present, and nobody sets the port type. Today getCommunicationsPortType returns 0 and the id looks like ordinary text. The query for an existing host returns communicationsPortType followed by id. The common details come first in a fixed order and the identifying one comes last, so a screen that prompts for the first entry behaves predictably.

I return names rather than a yes or no, because a bare boolean would force the screen to repeat every check just to find out which box to highlight. The names match the members of the object, and I expose them as constants so that a screen can map them to its own prompts without retyping strings. Ready-made messages do not belong here, as wording is the screen's concern. Each call builds a fresh list, so a caller may alter the one it gets.

I keep two queries rather than guessing from the presence of an id. If the id is the thing that is missing on the edit screen, a guess would silently treat the request as a new host and complain about the sn instead. The screen knows which case it is in, so it should say so. Manufacturer, model, protocol and name stay out of the check, because I have no good ground for calling them compulsory in both cases.

Two comments stop being accurate and have to follow. The header says every member is a plain getter or setter, which no longer holds, though the point about values passing through unchecked does. The remark on the port type getter must limit itself to what the getter can tell. Existing callers need no change, and until a screen asks the new question nothing behaves differently for it.

Tests should pin down an empty object giving all six names in order for each case, a fully filled one giving an empty list, and whitespace-only text counting as missing. They should cover the port type three ways: never set, set to 0 and set to a non-zero number. The text null should be reported for the two ids but not for the channel. Finally, the request text of a filled object should be compared before and after calling the queries, and checked to contain no property for the new flag.

@@ -1,10 +1,14 @@
 /*
  * Carries the request fields for adding a host (building, channel, controller number, gateway
  * type, manufacturer, model, protocol, serial number and state) on top of the shared fields
- * inherited from BaseParams. Every member is a plain getter or setter with no validation, so
- * empty, null or malformed values pass through unchanged to whatever reads them.
+ * inherited from BaseParams. The getters and setters do no validation, so empty, null or
+ * malformed values pass through unchanged to whatever reads them. missingForNewHost and
+ * missingForExistingHost only report which details are still missing; they block nothing.
  */
 package com.calratro.iot.newsimplifywork.vo.params;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口接收参数
@@ -12,6 +16,41 @@
  */
 public class AddHostParams extends BaseParams {
 
+	/**
+	 * 缺项名称：单位id
+	 */
+	public static final String FIELD_BUILDING_ID = "buildingId";
+
+	/**
+	 * 缺项名称：通道号
+	 */
+	public static final String FIELD_CHANNEL_NUM = "channelNum";
+
+	/**
+	 * 缺项名称：通讯口类型
+	 */
+	public static final String FIELD_COMMUNICATIONS_PORT_TYPE = "communicationsPortType";
+
+	/**
+	 * 缺项名称：控制器编号
+	 */
+	public static final String FIELD_CONTROLLER_NUM = "controllerNum";
+
+	/**
+	 * 缺项名称：网关类型
+	 */
+	public static final String FIELD_GATEWAY_TYPE = "gatewayType";
+
+	/**
+	 * 缺项名称：主机id
+	 */
+	public static final String FIELD_ID = "id";
+
+	/**
+	 * 缺项名称：sn号
+	 */
+	public static final String FIELD_SID = "sid";
+
 	
 	/**
 	 * 单位id
@@ -27,6 +66,12 @@
 	 * 通讯口类型
 	 */
 	private int communicationsPortType;
+
+	/**
+	 * Whether setCommunicationsPortType has been called. Transient and without a getter, so that
+	 * it never becomes part of the request.
+	 */
+	private transient boolean communicationsPortTypeSet;
 
 	/**
 	 * 控制器编号
@@ -89,7 +134,8 @@
 
 	/**
 	 * communicationsPortType is a primitive int, so a request that omits it yields 0 rather than
-	 * null, and an absent value cannot be told apart from an explicit 0.
+	 * null, and this getter cannot tell an absent value from an explicit 0. The missing-detail
+	 * queries can, because the setter records that it was called.
 	 */
 	public int getCommunicationsPortType() {
 		return communicationsPortType;
@@ -141,6 +187,34 @@
 		return state;
 	}
 
+	/**
+	 * Names the details still missing for adding a new host: the common ones, then the sn.
+	 * The name avoids a get prefix so that the result is not taken for a request field.
+	 *
+	 * @return FIELD_ names in a fixed order, empty when nothing is missing
+	 */
+	public List<String> missingForNewHost() {
+		List<String> missing = missingCommonFields();
+		if (isBlank(sid)) {
+			missing.add(FIELD_SID);
+		}
+		return missing;
+	}
+
+	/**
+	 * Names the details still missing for changing an existing host: the common ones, then the
+	 * host id.
+	 *
+	 * @return FIELD_ names in a fixed order, empty when nothing is missing
+	 */
+	public List<String> missingForExistingHost() {
+		List<String> missing = missingCommonFields();
+		if (isBlankId(id)) {
+			missing.add(FIELD_ID);
+		}
+		return missing;
+	}
+
 	public void setBuildingId(String buildingId) {
 		this.buildingId = buildingId;
 	}
@@ -151,6 +225,7 @@
 
 	public void setCommunicationsPortType(int communicationsPortType) {
 		this.communicationsPortType = communicationsPortType;
+		this.communicationsPortTypeSet = true;
 	}
 
 	public void setControllerNum(String controllerNum) {
@@ -193,6 +268,41 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+
+	/**
+	 * Collects the missing details that new and existing hosts have in common.
+	 */
+	private List<String> missingCommonFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlankId(buildingId)) {
+			missing.add(FIELD_BUILDING_ID);
+		}
+		if (isBlank(channelNum)) {
+			missing.add(FIELD_CHANNEL_NUM);
+		}
+		// An explicit 0 is a given value; only a 0 that nobody set is missing.
+		if (communicationsPortType == 0 && !communicationsPortTypeSet) {
+			missing.add(FIELD_COMMUNICATIONS_PORT_TYPE);
+		}
+		if (isBlank(controllerNum)) {
+			missing.add(FIELD_CONTROLLER_NUM);
+		}
+		if (isBlank(gatewayType)) {
+			missing.add(FIELD_GATEWAY_TYPE);
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Ids are often turned into text by the caller, which makes "null" out of a null object.
+	 */
+	private static boolean isBlankId(String value) {
+		return isBlank(value) || "null".equals(value.trim());
+	}
 	
 	
 }
